The run icon beside a C++ entry point gives no hover text, so a user cannot tell what it launches before clicking. Hovering should say that it runs the program and name the file, shown correctly even when the name contains markup characters.

The line marker is built with a null tooltip, as the comment above it says, and the renderer installed on the highlighter overrides only click, navigate, popup and alignment behaviour. Nothing there supplies hover text, so the inherited answer is probably null and the editor has nothing to show. The icon alone does not say which file's program it starts.

I want the text to come from the renderer itself, because that is the object the editor asks, and it already overrides the other answers the icon gives. The alternative is a tooltip on the info passed to the marker. That would depend on how the marker combines its infos and hands the result to the renderer, which I would still have to check. Delegating to originalRenderer, as the click and popup overrides do, gains nothing while the marker's own tooltip is null.

The wording names the file and not a particular function, since an entry point need not be called main. With main.cpp, the present code supplies no text of its own; the new override returns Run program from 'main.cpp'. Gutter tooltips are probably rendered as markup, so the file name has to be escaped: for a&b.cpp the returned string contains a&amp;b.cpp, which displays as a&b.cpp. Unescaped, a name with an ampersand or angle bracket could come out garbled. I read the name each time the text is requested, so a rename does not leave an old name captured in the renderer.

The click, navigation, popup and alignment overrides keep their behaviour. The comment about the null tooltip stays true of the info, but it should say where the hover text now comes from. A test should initialize a handler for a file with an executable target and pin the renderer's tooltip for a plain name and for one with an ampersand.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.execution.CidrTargetRunConfigurationProducer
@@ -54,7 +55,8 @@
         }
         val icon = AllIcons.RunConfigurations.TestState.Run
         // The anchor element spans model.start to model.end in this file; the info reuses the same
-        // icon and all executor actions with a null tooltip.
+        // icon and all executor actions with a null tooltip, because the renderer below supplies
+        // the hover text itself.
         val lineMarker = RunLineMarkerProvider.createLineMarker(
             RadMainPsiElement(file, TextRange(model.start, model.end)),
             icon,
@@ -74,6 +76,13 @@
 
             override fun getPopupMenuActions(): ActionGroup? {
                 return originalRenderer.popupMenuActions
+            }
+
+            // Reads the file name on every request, so the text follows a rename. The name is
+            // escaped because tooltip text may be rendered as markup.
+            override fun getTooltipText(): String {
+                val fileName = StringUtil.escapeXmlEntities(file.name)
+                return "Run program from '$fileName'"
             }
 
             override fun getAlignment(): Alignment {
